When one subscriber's executor throws while the per-thread dispatcher is delivering an event, the remaining subscribers of that event and every event already queued on that thread are silently dropped. Every other subscriber should still receive its deliveries, and the failure should still reach the caller.

In PerThreadQueueDispatcher the outermost call drains the thread's queue inside a try whose finally clears both thread locals. Each delivery is a bare call to subscriber.executor.execute. If that call throws, for example a RejectedExecutionException from a saturated or shut-down executor, the exception leaves both loops at once. The rest of the current iterator is never read. The finally then removes the pending queue, so nested events that earlier subscribers posted during this drain are lost as well. The existing finally comment even describes this. Yet one misbehaving executor should not decide whether unrelated subscribers see their events.

I want to keep delivering and still report the problem. So each execute call gets its own catch of RuntimeException. The first failure is remembered, later ones are attached to it with addSuppressed, and it is thrown once poll returns null, just before the normal return. Because the throw happens inside the try, the finally still resets the flag and the queue as it does now. I considered swallowing the exception entirely, but then callers of dispatch would lose the only signal that a delivery failed. I also considered catching Throwable. Errors, however, should keep propagating immediately, so they keep today's dropping behaviour, and the finally comment has to say that. I am leaving PerDispatchQueueDispatcher alone. There an exception leaves the remaining pairs in the shared queue for the next call, which is a different behaviour and not a silent loss.

Example: event A with subscribers s1, whose executor rejects, and s2, whose executor is direct. Today s1's execute throws, s2 never receives A, and the caller gets the RejectedExecutionException. With the change, s2 receives A and then the same exception reaches the caller. If s2 posts B while handling A, B is now delivered too before the throw, whereas today it could never be queued. If both s1 and s2 fail, the caller sees s1's exception with s2's as a suppressed exception.

A test should pin down that all remaining subscribers and nested events are delivered after a rejecting executor. It should check that the first exception is rethrown with any later ones suppressed. It should also check that a subsequent dispatch on the same thread starts with a clear flag and an empty queue.

@@ -55,6 +55,7 @@
             // dispatch(A) queues A and polls it. A subscriber of A posts B, which is queued and
             // returns at once. The remaining subscribers of A run, and then B is polled.
             dispatchingFlagThreadLocal.set(Boolean.TRUE);
+            RuntimeException firstFailure = null;
             try {
                 while (true) {
                     EventWithSubscribers eventWithSubscribers = pendingEvents.poll();
@@ -64,17 +65,30 @@
                         Iterator<Subscriber> queuedSubscribers = eventWithSubscribers.subscribers;
                         while (queuedSubscribers.hasNext()) {
                             Subscriber subscriber = queuedSubscribers.next();
-                            // Hands the event to the subscriber on the subscriber's executor.
-                            subscriber.executor.execute(new AudioSinkRunnable(6, subscriber, eventWithSubscribers.event));
+                            // Hands the event to the subscriber on the subscriber's executor. A
+                            // failing executor does not stop delivery to the other subscribers;
+                            // the first failure is rethrown once the queue is drained.
+                            try {
+                                subscriber.executor.execute(new AudioSinkRunnable(6, subscriber, eventWithSubscribers.event));
+                            } catch (RuntimeException e) {
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                } else {
+                                    firstFailure.addSuppressed(e);
+                                }
+                            }
                         }
                     } else {
+                        if (firstFailure != null) {
+                            throw firstFailure;
+                        }
                         return;
                     }
                 }
             } finally {
                 // Both thread locals are cleared so the next outermost call starts with a false
-                // flag and a fresh empty queue. Because this is in finally, an exception from an
-                // executor also drops any events still queued on this thread.
+                // flag and a fresh empty queue. Because this is in finally, an Error from an
+                // executor still drops any events queued on this thread.
                 dispatchingFlagThreadLocal.remove();
                 this.pendingEvents.remove();
             }
